When the add/edit service record screen is recreated from saved state, the date, odometer, notes and DIY flag come back, but a service the user has deselected does not stay deselected. It can return as selected and end up in the saved record unnoticed. A deselected service that the reopened form shows again should still be deselected. The shop and services added from the picker may stay unsaved as today.

Today `saveState` writes exactly four values to the bundle: the date text, the odometer, the notes and the DIY flag. `restoreState` reads the same four back, each with the current form value as its default. Neither function touches `selectedRelay`, so the relay keeps whatever `initialize` seeds. As far as I know the seeding marks every operation as selected, so a deselection made before the process was killed disappears. This matters more than a lost note, because the header says `selectedOperations` turns the selected entries into rows for the save.

Take an edited record with two operations, id 12 "Oil change" and id 15 "Tire rotation", where the user has deselected the second one and changed the notes. Under the present lines the bundle holds the new notes and nothing about operations, so after recreation the notes are right but both operations are probably selected again. With the new lines the bundle also holds a list with the one string "15:Tire rotation". `restoreState` finds the seeded entry with that key and replaces it with an entry for the same operation and note whose selected flag is false. "Oil change" has no matching key and passes through untouched.

I save only the deselected entries, not the whole selection. The seeded operations are loaded again anyway, so the deselections are the only part of their state that has to survive. Storing full operations would mean putting `VehicleRecordOperation` in the bundle, and I would first have to check whether that type can be stored there. For the key I combine `vtfId()` and `operationName()`. A `toString()` of the operation would probably include row ids that have no meaning here, and the name alone could match two different operations.

Some cases need care. A bundle without the new key gives null from `getStringArrayList`, which `orEmpty()` turns into an empty list, so the relay is left alone. The same happens when nothing was deselected. A key for an operation that is no longer seeded, for example one that came from the picker and was then deselected, matches nothing and is ignored. Selected operations added from the picker are still not restored, and neither is the shop, so the comments have to state that limit instead of saying that no operation choice is written. The restored deselection also becomes part of the `initialState` snapshot, because that is taken after any restored state, so it does not count as a later change. The restored date and notes are already treated that way.

A test should deselect one of two operations, call `saveState`, initialize a second view model with that bundle and the same record, and check that `getSelectedCount()` is 1 and that the right operation is the deselected one. A second case should restore a bundle that has only the four existing values and check that every seeded operation remains selected.

@@ -4,9 +4,9 @@
  * their selection. After initialize, only addOperations and subscribeSelections change them, and
  * selectedOperations turns the selected ones into rows for the save. initialize snapshots the form
  * into initialState so isCurrentStepDirty can compare later edits against it. saveState and
- * restoreState carry the date, odometer, notes and DIY flag across recreation, but not the shop or
- * the operations. saveRecord chooses create or update by whether a record was passed to
- * initialize.
+ * restoreState carry the date, odometer, notes, DIY flag and deselected operations across
+ * recreation, but not the shop or the operations added from the picker. saveRecord chooses create
+ * or update by whether a record was passed to initialize.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -305,14 +305,16 @@
     }
 
     /**
-     * Only these four plain fields are saved. The shop and the operation choices are not written
-     * to the bundle.
+     * Saves the four plain fields and the keys of the deselected operations. The shop and the
+     * operations added from the picker are not written to the bundle.
      */
     fun saveState(outState: Bundle) {
         outState.putString(KEY_DATE, dateText)
         outState.putInt(KEY_ODOMETER, odometer)
         outState.putString(KEY_NOTES, notes)
         outState.putBoolean(KEY_DIY, diy)
+        val deselected = selectedRelay.value.orEmpty().filterNot { it.selected }.map { operationKey(it.operation) }
+        outState.putStringArrayList(KEY_DESELECTED_OPERATIONS, ArrayList(deselected))
     }
 
     private fun restoreState(state: Bundle) {
@@ -320,7 +322,19 @@
         odometer = state.getInt(KEY_ODOMETER, odometer)
         notes = state.getString(KEY_NOTES, notes)
         diy = state.getBoolean(KEY_DIY, diy)
-    }
+        // Only operations that initialize has seeded again can be deselected here; other keys are
+        // ignored.
+        val deselected = state.getStringArrayList(KEY_DESELECTED_OPERATIONS).orEmpty()
+        if (deselected.isNotEmpty()) {
+            selectedRelay.accept(selectedRelay.value.orEmpty().map {
+                if (operationKey(it.operation) in deselected) SelectedRecordOperation(it.operation, false, it.note) else it
+            })
+        }
+    }
+
+    /** Identifies an operation in the saved state by its id and name. */
+    private fun operationKey(operation: VehicleRecordOperation): String =
+        "${operation.vtfId()}:${operation.operationName()}"
 
     companion object {
         /**
@@ -332,5 +346,6 @@
         private const val KEY_ODOMETER = "add_service_event_odometer"
         private const val KEY_NOTES = "add_service_event_notes"
         private const val KEY_DIY = "add_service_event_diy"
+        private const val KEY_DESELECTED_OPERATIONS = "add_service_event_deselected_operations"
     }
 }
